When a movie cannot be parsed, the log entry for the fault holds only the bare message. The validation code, the place in the input and the named details all reach the check alert, but not the log, and nothing there tells which check failed. Some messages are no more than a tag value, so the entry is useless on its own. Make the log entry for a corrupt movie complete enough to locate the fault: code, offset or a statement that it is unknown, details, and stack trace. The alert sent to the context must stay as it is.

When addCheckAlert runs, it builds the alert parameters from the message and the named details, logs, and then hands code and parameters to the context, with the offset when there is one. The logging step is a single call, logger.error(getMessage()). So the exception holds everything needed to find the fault, yet only the alert receives it. Whoever reads the log gets a sentence without a location.

How bad that is depends on the message, and some messages are thin. The esds sample description code throws with an empty string joined to a tag value, so the whole log entry is a short number. Nearly every thrower uses FILE_APPEARS_CORRUPT too, which means that even the code would not separate one failed check from another. The throw site does, and the exception already carries it in its stack trace; the present call simply does not pass the exception along.

I want to fix this where the log line is written, not in the message itself. Overriding getMessage to include code and offset would look shorter, but the alert parameters take both errorMessage and message from getMessage, so the alert text would change for everyone who reads it. Rewording the messages at each throw site would scatter the work and change the alerts as well. A private method that composes text only for the log keeps the two outputs apart: the parameters, the branch on the offset and both calls on the context remain as they are.

The order within the line matters a little. I put the message first, so a search for a known sentence still finds its entry, then code and offset in brackets, then the details. The offset appears in decimal and in hexadecimal, because the next step with a broken movie is usually to open it in a hex viewer, where addresses are hexadecimal. Detail values go in quotes, since a value such as parentAtomMsg is probably a phrase with spaces, and quotes show where it starts and ends.

Take a fault with the message "Invalid cmov compressed size 0" at offset 4096. Today the log text is exactly that sentence. Afterwards it reads: Invalid cmov compressed size 0 [code: FILE_APPEARS_CORRUPT, offset: 4096 (0x1000)], followed by the stack trace. This assumes that the code prints as its constant name, which is probably so but worth checking. If that exception also had atomType put on it with the value cmov, the line would go on with details: atomType="cmov".

The other case is a fault without an offset, such as "Missing required CMVD atom". The offset is null then, and the log now says "offset: unknown" instead of leaving it out, so a reader can tell that the position was never recorded. Offset zero is a genuine position at the start of the input; because the test is for null, it prints as 0 (0x0). When there are no details, the details section is left out entirely rather than printed empty. A null message still logs as the word null, as it does now.

The visible price is size: each reported fault now adds a stack trace to the log where there used to be one line. I accept that, because a corrupt movie is an exceptional event and the trace is what identifies the failed check. Passing the exception itself also means that any cause attached to it is printed as well. Logging still happens before the context is called, so the order of effects does not move. The comments on the class, on put and on addCheckAlert need to say that the log carries these facts too, since put is described today as feeding the alert only.

A test should attach an appender to this class's logger and call addCheckAlert on a fault with an offset and a detail, then on one with neither. It should pin the exact rendered text in both cases and check that the logging event carries the exception as its throwable. Beside that, it should assert that the context receives the same code, offset and parameters as before, with the plain message under both errorMessage and message, so that log wording never leaks into the alert.

@@ -13,7 +13,8 @@
 /**
  * Thrown when a movie cannot be parsed: the bytes do not hold what the format requires. It carries
  * the validation code to report, the offset in the input where the fault was found (when known)
- * and named details, and turns into a check alert on a validation context.
+ * and named details, and turns into a check alert on a validation context. The same facts go to
+ * the log, together with the stack trace that shows which check failed.
  */
 public class QtFileCorruptException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Adds a named detail to the alert; returns this exception for chaining.
+     * Adds a named detail to the alert and to the log entry; returns this exception for chaining.
      */
     public QtFileCorruptException put(String key, String value) {
         details.put(key, value);
@@ -55,14 +56,44 @@
     }
 
     /**
-     * Reports this fault to the context, at its offset when known, and logs it.
+     * Describes this fault for the log: the message first, so that a search for its text still
+     * finds the entry, then the code and the offset (in decimal, and in hex for use with a hex
+     * viewer), and last the named details, if there are any.
+     */
+    private String describeForLog() {
+        StringBuilder description = new StringBuilder();
+        description.append(getMessage());
+        description.append(" [code: ").append(code);
+        description.append(", offset: ");
+        if (offset != null) {
+            description.append(offset).append(" (0x").append(Long.toHexString(offset)).append(")");
+        } else {
+            description.append("unknown");
+        }
+        description.append("]");
+        if (!details.isEmpty()) {
+            description.append(" details:");
+            String separator = " ";
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                description.append(separator).append(detail.getKey());
+                description.append("=\"").append(detail.getValue()).append("\"");
+                separator = ", ";
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reports this fault to the context, at its offset when known, and logs it with its code,
+     * offset, details and stack trace. The alert itself carries the plain message; the fuller
+     * description is for the log only.
      */
     public void addCheckAlert(LeghornValidationContext ctx) {
         SimpleDictionary parameters = MediaUtil.dictionary.add("errorMessage", getMessage()).add("message", getMessage());
         for (Map.Entry<String, String> detail : details.entrySet()) {
             parameters = parameters.add(detail.getKey(), detail.getValue());
         }
-        logger.error(getMessage());
+        logger.error(describeForLog(), this);
         if (offset != null) {
             ctx.addCheckAlert(offset, code, parameters);
         } else {
